When the controls visibility flips while a fade is still running, the container visibly jumps. A fade-in that interrupts a fade-out first drops the container to fully transparent, and a fade-out that interrupts a fade-in first flashes it to fully opaque. With `goneWhenHidden`, the container is also briefly set to `GONE` when a fade-out is interrupted. A reversed fade should continue smoothly from the container's current alpha, take only a proportional share of the 300 ms, and never pass through `GONE` on its way back to visible. Uninterrupted fades should look as they do today.

The two animators are built once with fixed end points. `showAnimator` always runs from 0f to 1f and `hideAnimator` always runs from 1f to 0f, each over 300 ms. Those values are right when the container rests at one end, but `setVisible` can also be called while the opposite fade is under way. It then cancels one animator and starts the other, and the second one pays no attention to the alpha at which the first one stopped.

Suppose a fade-out has brought alpha down to 0.75 when `setVisible(true)` arrives. Today `hideAnimator.cancel()` leaves alpha at 0.75, and `showAnimator.start()` then writes 0f and climbs to 1f over 300 ms. A container that was mostly opaque vanishes and fades in from nothing. What I want is a fade from 0.75 to 1 that lasts 75 ms, because only a quarter of the distance is left.

The other direction fails in the same way, and it is more noticeable. If a fade-in has reached 0.25 and `setVisible(false)` arrives, `hideAnimator` starts at 1f, so a barely visible container flashes to full opacity before it disappears over 300 ms. With the new behaviour it goes from 0.25 to 0 in 75 ms. `BottomContainerView` forwards each collected state's `isVisible` to `setVisible`, so nothing on that path waits for a fade to finish before reversing it.

There is a second problem in the listener on `hideAnimator`. Android calls `onAnimationEnd` after a cancel as well as after a natural end, and the listener sets `View.GONE` in both cases. An interrupted fade-out therefore sets the container to `GONE`, and the start callback of `showAnimator` sets it back to `VISIBLE` straight afterwards. That causes needless layout requests, and on Android a view that becomes `GONE` while it holds focus loses that focus. Correcting only the alpha values would leave this problem in place.

For the alpha, I set the animator's values immediately before every start. A small private function, `startFade`, reads `container.alpha`, passes that value and the target to `setFloatValues`, sets the duration and starts the animator. Both branches of `setVisible` go through it, so the two directions cannot drift apart. The cancel of the opposite animator stays ahead of it, which means the alpha it reads is the one at which the old fade stopped.

One alternative is to give each animator only a target value and let `ObjectAnimator` fetch the start value itself. These animators are reused, however, so I would depend on exactly when the platform reads the property again on a later start. Passing both values explicitly avoids that question. Another alternative is a single animator that is reversed, but `showAnimator` and `hideAnimator` are internal properties that other code in the module, probably tests, may refer to. I keep both, with their names and types.

The duration is scaled by the remaining distance. If a reversed fade kept the full 300 ms, the last quarter of the alpha range would take as long as the whole range, and the controls would feel sluggish exactly when the user changes their mind. Multiplying the full duration by the absolute alpha difference keeps the average speed constant. For an uninterrupted fade the difference is 1, so the duration is still 300 ms and the values are still 0 to 1 or 1 to 0.

For the `GONE` problem, the listener can ask the `visible` flag instead of tracking cancellation on its own. `setVisible` assigns `visible` before it cancels anything, and the visible branch of `applyState` also sets it to true before its cancels. When a fade-out is cancelled because the container should be shown, `onAnimationEnd` finds `visible` true and leaves the visibility alone. When the fade-out ends naturally, `visible` is false and the container becomes `GONE` as before.

I considered a separate cancelled flag that `onAnimationCancel` would set and `onAnimationStart` would reset. It would work, but it adds a second piece of state that has to agree with `visible`. It would also change what happens if something cancels `hideAnimator` while the container is still meant to be hidden: today that cancel leads to `GONE`, and with the check on `visible` it still does.

This makes the order of statements matter in a new way, because the flag has to be assigned before the cancels. The existing comment in `applyState` explains a different dependency, namely that `VISIBLE` must be set after the cancels since a cancelled fade-out would set `GONE` again. That will no longer be true, so I replace it with the rule that now applies, and I put a matching comment in `setVisible`. The assignment of `VISIBLE` itself stays, because the container may already be `GONE` when the state is applied.

One edge case is a reversal that arrives before the first fade has moved at all. If `setVisible(false)` is followed at once by `setVisible(true)`, alpha is still 1, the distance is 0 and so is the duration. `ObjectAnimator` accepts a zero duration and simply finishes at the target value. The mirrored case works too: its end callback runs with `visible` false, so the container still becomes `GONE`. I see no need for a special branch that skips the animation.

With `goneWhenHidden` set to false neither listener is attached, so the visibility remains untouched and only the alpha part of the change applies. The smooth reversal works there as well, since `startFade` depends on the alpha alone. The one new assumption is that nobody else changes the container's alpha between fades. The immediate paths write a definite end value, but whether any caller sets alpha on its own still has to be checked.

Both listeners implement all four `Animator.AnimatorListener` callbacks although each of them needs only one. Since I am rewriting them anyway, I base them on `AnimatorListenerAdapter`, so that the remaining override is the one that matters. The 300 ms value becomes a constant, because the scaling in `startFade` needs the same number as the two initial durations. The comment about the fixed 0f start value also has to go, because it describes the very jump I am removing.

A test should put the container at alpha 0.75 during a fade-out, call `setVisible(true)`, and check that alpha never drops below 0.75, that the container is never `GONE`, and that `showAnimator` has a duration of 75. A mirrored test should start from 0.25 during a fade-in and check that alpha never rises above that value and that the container ends up `GONE`. A third should pin down the uninterrupted fades at 300 ms in each direction, including the final `GONE`, so that the ordinary case stays protected.

@@ -1,14 +1,17 @@
 package de.renmezo.oasisplayer.oasisui.controls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import de.renmezo.oasisplayer.InternalOasisApi
 import de.renmezo.oasisplayer.oasisui.servicelocator.getServiceLocator
+import kotlin.math.abs
 
 /**
  * Helper class to show and hide the controls container. It tracks visibility and changes it
- * whenever necessary, fading the container in and out with animators.
+ * whenever necessary, fading the container in and out with animators. A fade that is interrupted
+ * by the opposite one is reversed from the alpha it has reached.
  *
  * By calling [setVisible] one can make sure that this is only done if the container
  * isn't already in this visibility.
@@ -24,49 +27,49 @@
      * reaches the service locator.
      */
     private val controlsViewModel = container.context.getServiceLocator().get(ControlsViewModel::class.java)
+
+    /**
+     * Fades the container in. Values and duration are set anew by [startFade] before each start.
+     */
     internal val showAnimator: ObjectAnimator
+
+    /**
+     * Fades the container out. Values and duration are set anew by [startFade] before each start.
+     */
     internal val hideAnimator: ObjectAnimator
+
     internal var visible: Boolean
 
     init {
         // Starts as true only until applyState() at the end of init sets both this flag and the
         // container from the current state.
         this.visible = true
-        // Fixed 0f start value: starting a fade-in always jumps alpha to 0 first, even if a
-        // fade-out was midway.
+        // The values and durations given here describe a full fade. startFade() adapts them to the
+        // current alpha of the container.
         this.showAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
-            duration = 300
+            duration = FULL_FADE_DURATION_MS
             // Only with goneWhenHidden is visibility touched. Otherwise the container stays
             // VISIBLE and alpha alone hides it.
             if (this@ControlsVisibilityHelper.goneWhenHidden) {
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         container.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
         }
         this.hideAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).apply {
-            duration = 300
+            duration = FULL_FADE_DURATION_MS
             if (this@ControlsVisibilityHelper.goneWhenHidden) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Android also calls onAnimationEnd after cancelling a running animation, so
-                    // cancelling a fade-out sets GONE too.
+                addListener(object : AnimatorListenerAdapter() {
+                    // Android also calls onAnimationEnd after cancelling a running animation. If
+                    // the fade-out was cancelled to show the container again, visible is already
+                    // true and the container must not become GONE in between.
                     override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.GONE
+                        if (!visible) {
+                            container.visibility = View.GONE
+                        }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
         }
@@ -82,11 +85,11 @@
     fun applyState() {
         val state = controlsViewModel.stateFlow.value
         if (state.isVisible) {
+            // Must be set before the cancels below, because a cancelled fade-out sets GONE unless
+            // the container is meant to be visible.
             visible = true
             showAnimator.cancel()
             hideAnimator.cancel()
-            // Must come after the cancels above, because a cancelled fade-out would otherwise set
-            // GONE again.
             container.visibility = View.VISIBLE
             container.alpha = 1f
         } else {
@@ -109,7 +112,11 @@
     }
 
     /**
-     * Changes the visibility of the container with animation
+     * Changes the visibility of the container with animation.
+     *
+     * The fade starts at the alpha the container has at the time of the call. If the opposite fade
+     * is still running, it is reversed from there and takes only as long as the remaining distance
+     * needs.
      */
     fun setVisible(newVisible: Boolean) {
         // Repeated calls with the same value return early, so a running fade is not restarted.
@@ -117,15 +124,39 @@
             return
         }
 
+        // Must be set before cancelling, see the listener of hideAnimator.
         visible = newVisible
 
         if (newVisible) {
             hideAnimator.cancel()
-            showAnimator.start()
+            startFade(showAnimator, 1f)
         } else {
             showAnimator.cancel()
-            hideAnimator.start()
+            startFade(hideAnimator, 0f)
         }
     }
 
+    /**
+     * Starts the [animator] so that it fades from the current alpha of the container to
+     * [targetAlpha]. The duration is scaled with the distance, so a partial fade runs at the same
+     * average speed as a full one.
+     *
+     * The opposite animator must be cancelled before, otherwise both would change the alpha.
+     */
+    private fun startFade(animator: ObjectAnimator, targetAlpha: Float) {
+        val startAlpha = container.alpha
+        val distance = abs(targetAlpha - startAlpha)
+
+        animator.setFloatValues(startAlpha, targetAlpha)
+        animator.duration = (FULL_FADE_DURATION_MS * distance).toLong()
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Duration of a fade over the whole alpha range, in milliseconds
+         */
+        const val FULL_FADE_DURATION_MS = 300L
+    }
+
 }
